An obstacle whose type name is not recognised is silently recorded as type slot 0. It is then drawn as the "ahsapengel" sprite when that sprite is loaded. The game's collision test also reads slot 0 for it, which is null when that sprite is absent. Unrecognised obstacles should be ignored entirely.

In `create`, each entry gets its slot from a long chain of name comparisons. An entry whose name matches no branch keeps the array default of 0 in `rType[i]`, and its position still lands in `xPos`/`yPos`. So a typo in a level string does not disappear. It aliases to slot 0. If the level also uses "ahsapengel", the mistyped obstacle is painted as one at its own coordinates. If it does not, `draw` skips the entry because `rSprite[0]` is null. The game's collision code still walks every `Engel.xPos` entry, though, and calls `getFrameWidth()` on `source.rSprite[Engel.rType[i]]`, which is probably a NullPointerException for that entry.

One option is to mark unknown entries with -1 and teach `draw` to skip them. The collision code in the objects class indexes `rSprite` with `rType[i]` directly, so a -1 would become an out-of-bounds access there. I can't change that class. The cleaner choice is to make the static arrays hold only recognised obstacles. Every reader, `draw` and the collision loop alike, then sees valid slots 0 to 21 and consistent lengths, with no change on their side.

Concretely, I set `rType[i]` to -1 before the name chain, so a miss is distinguishable from "ahsapengel". After the loop, if any -1 remains, I copy the known entries in order into arrays of the right size and reassign the three statics. When nothing is unknown, the arrays are left untouched, so well-formed levels behave exactly as today. The stale comment about the default 0 gets corrected. Entries beyond `tX.length`, which only arise when the documented precondition is broken, are never visited by the parse loop and keep their old treatment.

Two examples. With x "10/50", y "0/0", types "kok/foo", today `rType` is {5,0}: "foo" is not drawn but still sits in the collision loop against a null slot 0. Afterwards `xPos`={10}, `rType`={5}. With types "ahsapengel/foo", today a second ahsapengel appears at x 50; afterwards only the one at x 10 remains. A test should check that an unknown type shrinks `Engel.xPos.length` and that order among known entries is preserved.

@@ -75,7 +75,8 @@
 
 			
 			// A repeated type name reloads its slot, leaving one sprite per type; a name matched
-			// by none of the branches leaves rType[i] at its default 0.
+			// by none of the branches keeps rType[i] at -1 and is dropped after the loop.
+			rType[i] = -1;
 			if(tType[i].equals("ahsapengel"))
 			{	rType[i] = 0;
 			rExists[0] = new BBSSprite(game, "sprites/ahsapengel.sif", 0, 100, 0, 0, 0, 0);
@@ -186,6 +187,34 @@
 				rExists[21] =  new BBSSprite(game, "sprites/totem02.sif", 0, 100, 0, 0, 0, 0);
 			}
 		}
+		// Drop entries whose type name matched no branch, so they are neither drawn with the
+		// slot 0 sprite nor tested for collision against it.
+		int known = 0;
+		for(int i = 0; i < rType.length; i++ )
+		{
+			if(rType[i] >= 0) known++;
+		}
+		if(known < rType.length)
+		{
+			int[] kX = new int[known];
+			int[] kY = new int[known];
+			int[] kType = new int[known];
+			int k = 0;
+			for(int i = 0; i < rType.length; i++ )
+			{
+				if(rType[i] >= 0)
+				{
+					kX[k] = xPos[i];
+					kY[k] = yPos[i];
+					kType[k] = rType[i];
+					k++;
+				}
+			}
+			xPos = kX;
+			yPos = kY;
+			rType = kType;
+		}
+		
 		// The arrow is loaded regardless of the type list, so slot 22 is never null when the
 		// constructor sets up its frames.
 		rExists[22] =  new BBSSprite(game, "sprites/yukariOk.sif", 0, 100, 0, 0, 0, 0);
